The info dialog only lets people act on the contact email and the website by leaving the app. A tap on the email opens a mail chooser and a tap on the website opens a browser. Nothing lets them simply copy the address or the link. This matters for users who have no mail client or browser set up, or who want to paste the details somewhere else. Holding down on either text should copy it to the clipboard, with a short confirmation. The displayed email and the one used for sending must stay the same.

Today the dialog wires all three text views and the dismiss button to one onClick switch. The email case builds an ACTION_SEND intent with a hard-coded recipient and wraps it in a chooser. The website case parses the dialog_bugsbounty string into a URI and starts an ACTION_VIEW intent. Both actions hand the user off to another app. That is the only thing these views can do. None of them has a long-click listener, so a press-and-hold is probably just treated as an ordinary tap when the finger lifts. A user who wants the address as text still ends up in the chooser or the browser.

The address itself also appears twice as a literal. It is once in setText in onCreateDialog and once in the EXTRA_EMAIL array in onClick. The comment above setText already warns that the two only stay in step if both are edited. Copying the email would add a third use of the same value. So this is the moment to give it one name, CONTACT_EMAIL, a private static final String on the class. Then the shown text, the send recipient and the copied text all come from one place. The comment above setText stops being a warning and now says they stay in step. I keep the literal's characters exactly as they are, so the visible text and the recipient do not change.

For the copy action I have the class also implement View.OnLongClickListener. I register it on emailTxtView and websiteTxtView right after the existing setOnClickListener calls. This mirrors how onClick is already organised: one switch on the view id, with the fragment as the listener. A separate anonymous listener per view would break with that pattern. The dismiss button and the feedback text get no long-click listener. The feedback action starts whatever LinkIntents.getDeveloperIntent returns, and the file has no plain text for it that would make sense to copy.

onLongClick switches on the id. For emailTxtView it copies CONTACT_EMAIL. For websiteTxtView it copies getString(R.string.dialog_bugsbounty), which is the same string the tap handler parses into a URI. The copied link is therefore exactly what the browser would have opened. Any other id falls to a default that returns false, so the system keeps its normal behaviour. This parallels the comment in onClick that unknown ids do nothing.

Returning true for the two handled ids matters. It tells the framework the long press was consumed, so the ordinary click does not also fire when the finger lifts. Otherwise a user would copy the address and then still be dropped into the mail chooser.

The copying itself lives in a small private helper, copyToClipboard(label, text). It fetches the ClipboardManager through requireActivity().getSystemService(Context.CLIPBOARD_SERVICE), which matches how onCreateDialog already reaches for requireActivity to get the preferences. It sets a plain-text ClipData and shows a short Toast reading "Copied to clipboard". getSystemService can in principle return null, so the helper returns early in that case rather than crashing. The long press is still reported as handled, so no stray click follows. The labels "Email" and "Website" are only descriptive tags on the clip. Nothing reads them back.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes, and nothing outside the platform and the existing R references is needed. Adding an interface to the class declaration and a new constant does not rename or remove anything that other code might reference. The public fields and the tap behaviour of the onClick method are untouched.

Take a concrete case. A user holds down on the email line. Under the present lines, no long-click listener exists. The release most likely counts as a tap and opens a chooser titled with an empty string, prefilled with contact@mail.example and the feedback subject. Under the new lines, the hold calls onLongClick with emailTxtView. The clipboard then holds "contact@mail.example", a toast appears, and no chooser opens. A quick tap on the same line still goes through onClick exactly as before, with the recipient now read from CONTACT_EMAIL, which holds the identical string.

A second case is a hold on the website line. Today that probably also becomes a tap and launches ACTION_VIEW on the parsed resource. With the change, the resource string itself is placed on the clipboard and the browser is not started. A hold on the dismiss button does nothing new, because it never gets a long-click listener, and a tap still dismisses.

The dark-mode recolouring in onResume does not touch listeners, so it is unaffected. A test would check four things. A long press on each of the two text views puts the expected text on the clipboard and returns true. A long press on an unregistered id returns false. The EXTRA_EMAIL array from a tap still contains exactly the address shown in emailTxtView. The last check guards against the displayed and sent addresses drifting apart again.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +30,8 @@
 import com.lanredex.battery.full.alarm.R;
 import intents.LinkIntents;
 
-public class InfoDialog extends DialogFragment implements View.OnClickListener {
+public class InfoDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CONTACT_EMAIL = "contact@mail.example";
     public Button dismissBtn;
     public TextView emailTxtView;
     public TextView feedbackTxtView;
@@ -51,9 +55,12 @@
         websiteTxtView.setOnClickListener(this);
         emailTxtView.setOnClickListener(this);
         dismissBtn.setOnClickListener(this);
-        // This is the same address that onClick puts in EXTRA_EMAIL, so the shown text and the
-        // recipient stay in step only if both are edited.
-        emailTxtView.setText("contact@mail.example");
+        // A long press on the email or website text copies it instead of opening another app.
+        emailTxtView.setOnLongClickListener(this);
+        websiteTxtView.setOnLongClickListener(this);
+        // The shown text, the EXTRA_EMAIL recipient in onClick and the copied text all come from
+        // CONTACT_EMAIL, so they stay in step.
+        emailTxtView.setText(CONTACT_EMAIL);
         // The builder gets only the custom view and no built-in buttons, so closing from inside
         // the dialog goes through dismissBtn.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -69,7 +76,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]
-                        {"contact@mail.example"});
+                        {CONTACT_EMAIL});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_and_contact_title));
                 intent.putExtra(Intent.EXTRA_TEXT, "");
                 // The chooser gets an empty title, and the message body is an empty string, so
@@ -93,6 +100,32 @@
     }
 
     @Override
+    public boolean onLongClick(View longClickedView) {
+        // Returning true consumes the long press, so the normal click does not also fire and
+        // open the chooser or browser. Other view ids keep the default behaviour.
+        switch (longClickedView.getId()) {
+            case R.id.emailTxtView:
+                copyToClipboard("Email", CONTACT_EMAIL);
+                return true;
+            case R.id.websiteTxtView:
+                // Same string the click handler parses into the website URI.
+                copyToClipboard("Website", getString(R.string.dialog_bugsbounty));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume but only ever applies the dark colours. Nothing here sets the
